The soft keyboard height is never measured: the helper exposed to Unity always returns 0, whatever is on screen. Game code that wants to lift an input field or a chat box above the keyboard gets nothing it can use, so text fields on Android end up hidden behind the keyboard.

The helper should report how many pixels at the bottom of the screen the keyboard currently covers, and 0 when no keyboard is showing. A thin strip such as the navigation bar must not count as a keyboard. The value has to be safe to read from Unity's own thread at any time after init.

Today `getSoftKeyboardHeight` is a stub. Its body is a single `return 0;`, and its comment says so: the Chinese brief adds "固定返回 0" and the inline comment says no measurement is done. The delegate forwards it straight to Unity, so every layout decision the game makes around the keyboard is based on a constant. Everything else the class offers already works from the activity that `init` stores in `m_unityActivity`. That activity is also the natural source for the keyboard, because the window's visible display frame shrinks when an IME is shown.

The usual Android way to learn the IME height without touching the input method itself is to compare the root view height with the bottom of `getWindowVisibleDisplayFrame`. Whatever lies between them is covered by system UI at the bottom of the window. I could do that computation inside `getSoftKeyboardHeight` on every call. However, Unity invokes these static methods from its own player thread, not from the UI thread. Reading view geometry from there is at best racy. It also gives a stale answer while a layout pass is in flight.

So I prefer to measure on the UI thread whenever the layout changes and store the result in a static field. `init` already runs once with the activity in hand, so it is the place to install a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Registering has to happen on the UI thread, so `init` posts it with `m_unityActivity.runOnUiThread`. The listener writes a `volatile int`. That makes the latest value visible to the Unity thread without locking, and `getSoftKeyboardHeight` simply returns the field.

The raw difference is not the keyboard alone. With the keyboard hidden, the navigation bar still sits below the visible frame, so the difference is non-zero. A fixed subtraction of a navigation bar height would break on gesture navigation and in landscape. A heuristic based on the window size copes with those cases. I treat anything covering no more than 15% of the root height as "no keyboard" and report 0. Anything larger is reported in full, because the caller cares about how much of the screen bottom is unusable. When the keyboard is open, the navigation bar under it is just as unusable. I keep the 15% as a named float constant beside the other static fields so it can be tuned later.

Two examples on a 2400 px tall root view. With the keyboard hidden and a 126 px navigation bar, `visible.bottom` is 2274 and the covered height is 126. That is below 2400 × 0.15 = 360, so the result is 0. That matches the current stub, but now it is a measurement. With the keyboard open and `visible.bottom` at 1400, the covered height is 1000, which exceeds 360. The present code returns 0 here, while the new code returns 1000.

`init` might run more than once, for instance if the delegate reinitialises after the activity is recreated. Then I must not pile up listeners, or keep one alive on a dead window. I remember both the listener and the view it was registered on. Before registering again, I remove the old listener from that view's observer, provided the observer is still alive. Then I take the decor view of the current activity. `removeOnGlobalLayoutListener` exists from API 16 on, which any current Unity player already requires.

There are a few other edge cases. Before the decor view has been laid out, `getRootView().getHeight()` is 0. In that case I return 0 rather than dividing or comparing against a nonsense height. The first `onGlobalLayout` callback will then fill in the real value. I also take one measurement right after registering, so a keyboard that is already open when `init` runs is reported without waiting for the next layout pass. If `getSoftKeyboardHeight` is called before `init`, it returns 0 from the field's initial value. So the call from the delegate still compiles and behaves as before until the listener exists.

The approach depends on the window actually reporting the IME inset in its visible display frame. That is probably true for Unity's player activity in its default soft input mode. With `adjustNothing` in some custom activity it may not be, and then the height would stay 0. That is no worse than today.

The public surface stays the same. `getSoftKeyboardHeight` keeps its name, its `int` return type and its static modifier. `init`, `getSysUdid` and the clipboard methods keep their behaviour and order. The keyboard registration comes after the clipboard setup, so a failure in the new step cannot affect the clipboard's existing semantics. The header comment of the class gets one more sentence saying that `init` also starts the keyboard measurement. The javadoc of `getSoftKeyboardHeight` must lose the "fixed 0" wording, which would otherwise be false. The inline comment claiming no measurement is done has to go too.

The new code needs `android.graphics.Rect` for the frame, `android.view.View` for the decor view, and `android.view.ViewTreeObserver` for the listener type. I add those imports next to the existing `android.*` ones in alphabetical position, matching how the file groups them.

A test should pin down the pure measurement against a mocked view. With a root height of 2400 and frame bottoms of 2274 and 1400, it should expect 0 and 1000. The boundary should be checked too: a covered height exactly equal to 15% (360 of 2400) must still give 0, because the comparison is less-or-equal. A root height of 0 must give 0. On a device, an instrumentation check can open an EditText's keyboard and assert a positive value from the Unity-side call after layout, then 0 after hiding it again.

Finally, the unit is raw window pixels, not dp. That is what Unity's `Screen.height` uses, so the game can compare the two directly without scaling on either side.

@@ -2,7 +2,8 @@
  * Static helper around a single DeviceInfo built by init() from UnityPlayer.currentActivity.
  * Building it records the OS version, the device model string, the Android ID and a udid. The same
  * activity supplies the clipboard used by the copy and paste methods. init must run first, because
- * getSysUdid and copyTextToClipboard use the static fields without null checks.
+ * getSysUdid and copyTextToClipboard use the static fields without null checks. init also starts a
+ * layout listener on the activity's decor view that keeps the soft keyboard height up to date.
  */
 package com.pellavio.unity;
 
@@ -11,8 +12,11 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +34,11 @@
     private static Activity m_unityActivity;
 
     private static DeviceInfo mDeviceInfo;
+
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;   // 遮挡不超过屏幕高度该比例时视为导航栏等，不算键盘
+    private static volatile int m_softKeyboardHeight = 0;           // 由 UI 线程写入，Unity 线程读取
+    private static ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
+    private static View m_layoutView;
 
     /**
      * 模拟器标志
@@ -49,6 +58,14 @@
 
         //  初始化剪切板
         clipboard = (ClipboardManager) m_unityActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        //  监听布局变化以测量软键盘高度（必须在 UI 线程注册）
+        m_unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerKeyboardListener();
+            }
+        });
     }
 
     public DeviceInfo() {
@@ -99,11 +116,51 @@
     }
 
     /**
-     * @brief 获取键盘高度（固定返回 0）
+     * @brief 获取键盘高度（像素，键盘未弹出时返回 0）
      */
     public static int getSoftKeyboardHeight(){
-        // Always 0; no measurement is done.
-        return 0;
+        // Last value measured on the UI thread; 0 before init or while no keyboard is shown.
+        return m_softKeyboardHeight;
+    }
+
+    /**
+     * @brief 在 decor view 上注册布局监听，重复调用时先移除旧的监听
+     */
+    private static void registerKeyboardListener() {
+        if (m_layoutListener != null && m_layoutView != null) {
+            ViewTreeObserver oldObserver = m_layoutView.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalLayoutListener(m_layoutListener);
+            }
+        }
+
+        final View decorView = m_unityActivity.getWindow().getDecorView();
+        m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                m_softKeyboardHeight = measureSoftKeyboardHeight(decorView);
+            }
+        };
+        m_layoutView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+        m_softKeyboardHeight = measureSoftKeyboardHeight(decorView);
+    }
+
+    /**
+     * @brief 计算屏幕底部被遮挡的高度，过小的遮挡（如导航栏）返回 0
+     */
+    private static int measureSoftKeyboardHeight(View decorView) {
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        if (covered <= rootHeight * KEYBOARD_MIN_SCREEN_RATIO) {
+            return 0;
+        }
+        return covered;
     }
 
 }
